The input dialog can only be confirmed by tapping its confirm button. Someone who has just typed a new name has to leave the keyboard and reach for the button, because neither the on-screen keyboard's action key nor a physical Enter key submits the text. Both should confirm exactly as the button does: the callback gets the dialog and the current text, and still decides about closing. The action key should therefore read as Done and no longer insert a line break. A tap and a key press in quick succession must count as one confirmation, and a held Enter key must submit only once.

Today there is one route from the text field to `event`: a click on `positiveTv`, handled by `InputSubmitListener`. `onCreate` fills the `EditText` with `content`, sets its `hint` and attaches nothing else to it. The field has no editor action listener and no code here chooses its action key, so whatever the user presses on the keyboard never reaches the submit code. For a dialog whose whole job is one text value, that is an awkward gap. The record screen opens it to rename an item, which is exactly the case where a user types a few characters and expects Enter to finish.

The natural place for the new behaviour is `InputSubmitListener` itself. It already holds the dialog, the `EditText`, the confirm button as `target`, and the `interval`. If it also implements `TextView.OnEditorActionListener`, both routes can call one private `submit()` that contains the existing time check and the `event` call. One instance then serves both the button and the field, and the constructor of the listener keeps its shape.

I considered calling `positiveTv.performClick()` from a small lambda on the field. That would share the time check too, but the key handling has several cases of its own, and they would sit in `onCreate`, away from the submit rule they depend on. A second listener class with its own time check would be worse: the two routes could drift apart, and if each kept its own timestamp, a tap and a key press could both get through.

The time check matters because two routes make double submission easier. `submit()` reads and writes the timestamp on `target`, which is the confirm button for both. Suppose the button is tapped at 1000 ms and Done is pressed at 1300 ms. At present the key press does nothing for the dialog. With the shared timestamp the key press does reach `submit()`, but the gap is 300 ms, which is not greater than 500, so `event` still runs once. A Done press at 1600 ms has a gap of 600 ms and is accepted, just as a second tap would be.

Attaching a listener is not enough on its own. For a field whose input type carries the multi-line flag, Android tells the keyboard not to treat Enter as an action, so the key inserts a line break. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` and choose `IME_ACTION_DONE`. An input type of 0x20001, plain text plus multi-line, becomes 0x1, and a field that is already single-line keeps its value. For the action I replace only the bits under `IME_MASK_ACTION`, so any other keyboard flags the layout may set survive.

I use `setRawInputType` rather than `setSingleLine` or the `inputType` property on purpose. The raw variant changes what the keyboard is told without changing how the field displays text. A long name that wraps over several lines probably does so because of the layout, and it should go on wrapping. It also leaves any line break already present in `content` alone, so opening the dialog and confirming at once returns the same text as before. What the user does lose is typing a line break with the on-screen Enter key, which is the intended trade for a name field.

A physical Enter key arrives differently from Done. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it reports the release as well. Treating every such call as a confirmation would be wrong, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. The time check alone would not cover a held key, because auto-repeats go on past 500 ms. If the field holds "Menu 2" and Enter is held for a second, `event` gets "Menu 2" on the first press, and the repeats and the release do nothing.

The return value needs care too. For Done and for Enter I return true even when the time check rejects the press, otherwise `TextView` would go on to its own handling, such as inserting a line break or moving focus. Returning true for Done also means that `TextView` does not hide the keyboard by itself. That fits the present contract: `event` decides whether to dismiss, and if it leaves the dialog open the user can correct the text straight away. Any other action id returns false and keeps its default handling.

Nothing changes for callers in terms of signatures. The constructor of `InputDialog` stays as it is, and `event` is still invoked with the dialog and `editText.text.toString()`, read at the moment of confirming. Callbacks may simply run from a key press now. The comments that speak only of clicks have to cover the keyboard as well.

Tests should pin down that Done calls `event` once with the edited text, not the initial `content`. They should also check that a tap followed by Done within 500 ms yields one call, that an Enter press with repeats and a release yields one call, and that an unrelated action id returns false without calling `event`. On a device, it is still worth checking that the action key really shows as Done with the layout in use, and that a long name still wraps.

@@ -1,12 +1,17 @@
 /*
  * Bottom popup with a title, a pre-filled text field and two buttons. Cancel only dismisses.
  * Confirm passes the dialog and the current text to event and leaves closing to that callback.
- * Both buttons ignore repeated clicks within 500 ms.
+ * The keyboard's Done action and a physical Enter key confirm in the same way.
+ * Both buttons ignore repeated clicks within 500 ms. Keyboard confirms share the limit of the
+ * confirm button.
  */
 package com.renvivan.code.scanner.dialog
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +38,12 @@
         val editText = findViewById<EditText>(R.id.input_et)
         editText.setText(content)
         editText.hint = hint
+        // A multi-line input type turns the action key into a line break, so that flag is cleared.
+        // The raw setter leaves the way the field displays and wraps its text alone.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced; other keyboard flags stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         val negativeTv = findViewById<TextView>(R.id.negative_tv)
         negativeTv.text = negativeText
         negativeTv.setBackgroundResource(negativeBg)
@@ -40,9 +51,12 @@
         val positiveTv = findViewById<TextView>(R.id.positive_tv)
         positiveTv.text = positiveText
         positiveTv.setBackgroundResource(positiveBg)
-        // The EditText is read at click time, so event gets what the user typed, not the initial
-        // content.
-        positiveTv.setOnClickListener(InputSubmitListener(positiveTv, 500L, this, editText))
+        // The EditText is read when the user confirms, so event gets what the user typed, not the
+        // initial content. Button and keyboard use one listener and so one timestamp: a tap and a
+        // key press in quick succession submit only once.
+        val submitListener = InputSubmitListener(positiveTv, 500L, this, editText)
+        positiveTv.setOnClickListener(submitListener)
+        editText.setOnEditorActionListener(submitListener)
 
 
     }
@@ -54,14 +68,36 @@
         private val interval: Long,
         private val dialog: InputDialog,
         private val editText: EditText
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, TextView.OnEditorActionListener {
 
         override fun onClick(v: View) {
+            submit()
+        }
+
+        // Returns true for every confirm key, even if submit ignores it, so that the field neither
+        // inserts a line break nor moves the focus.
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                return true
+            }
+            // A physical Enter key comes as IME_NULL with its key event, for the press, for each
+            // auto-repeat and for the release. Only the first press submits.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submit()
+                }
+                return true
+            }
+            return false
+        }
+
+        private fun submit() {
             val currentClickTime = System.currentTimeMillis()
-            // A click counts only when more than interval ms have passed since the last accepted
-            // one stored with setViewTag. With clicks at 1000 and 1300 ms the gap is 300, so the
-            // second is ignored; a click at 1600 ms is accepted. A Checkable target skips the
-            // check.
+            // A click or key press counts only when more than interval ms have passed since the
+            // last accepted one stored with setViewTag. With a click at 1000 and Done at 1300 ms
+            // the gap is 300, so the second is ignored; Done at 1600 ms is accepted. A Checkable
+            // target skips the check.
             if (currentClickTime - target.getViewTag() > interval || target is Checkable) {
                 target.setViewTag(currentClickTime)
                 val textView = target as TextView
